My group-buy tickets list goes stale as soon as a ticket is opened. The detail screen may leave the ticket in a different state, for example refunded, but on coming back the list still shows the rows loaded earlier until the user pulls to refresh. Coming back from a ticket should load the list again. The present rows should stay on screen and usable until the fresh ones arrive, and the user should keep roughly the same scroll place. However often the list is loaded, retries included, only one list should ever be showing.

The screen loads its tickets once. onCreate calls getViews and then getData, and getData asks PullToRefresh for a view and puts it in lin. From there a tapped row starts either the combination screen or the ticket detail screen, and nothing in the row handler or in onCreate arranges for another load afterwards. When the user comes back, the activity resumes with the same view and the same rows. If the ticket changed while it was open, the row describes its old state.

The obvious remedy is to call getData again on resume, but getData as it stands is not fit to run twice. It ends with lin.addView(view) and never takes anything out of lin. A second run leaves two children there, a third leaves three. The load-fail listener on loadingPage probably runs getData as well, so a retry already has this weakness. Any reload has to be built on a getData that replaces the list.

The second obstacle is the shared storage. One arrayList and one adapter serve every load, and onDataLoaded points arrayList at whatever list it receives. Suppose the screen shows two rows with cid 11 and cid 12 and a second load is started with the same arrayList. PullToRefresh probably appends to the list it is given, in which case the result is four rows. Even if it clears the list first, the rows would vanish under a user who is still reading them.

So I give each load its own storage. A small TicketList holds the rows, the view and whether data has come in, and getData creates a fresh one with its own adapter every time. The row handler and onDataLoaded capture the TicketList they belong to. A tap at arg2 then always reads from the rows of the list that was tapped, even while another load is under way, and the arrayList and adapter fields have no purpose left.

Two fields describe the state of the screen: shownList is the list the user is looking at, pendingList the one being loaded to take its place. When getData starts and a pendingList is still waiting, its view leaves lin first. A retry after a failed first load therefore goes from one child to one child, where today it goes from one to two. While a reload runs there are two children, but the new one is GONE, so only one list shows.

On the very first load shownList is null, and I leave the new view visible, exactly as it is now, with loadingPage set visible in getViews. Only when there is something worth keeping on screen does the new view start hidden. I attach it to lin straight away instead of holding it back until data comes, because PullToRefresh may rely on its view being attached to start or finish its work. Whether it also copes with being GONE during the load is probable, but still has to be checked on a device.

The swap happens in showLoadedList. It returns early unless the list is still the pending one, has data and has its view. The first condition handles late answers: if a load has been superseded, its callback updates only its own rows and never reaches the screen. It also means later callbacks for a list already on screen, such as a pull by the user, just refresh that list's rows without repeating the swap.

The check on the view covers an answer that arrives before getView has returned. Today that case works, since onDataLoaded only touches arrayList and loadingPage. With the swap it needs the view, which is not assigned yet at that moment. I therefore call showLoadedList both from onDataLoaded and once more after the view has been added. Whichever comes last does the work, and the other call returns without effect.

For the trigger I use a ticketOpened flag that the row handler sets and onResume consumes. Reloading on every resume would be simpler, but it would run a second load right after onCreate and another each time the user returns from the home screen. Starting the detail screens for a result is the other route, yet that depends on both of them reporting what changed, and I cannot assume that they do. The flag keeps the decision on this screen and costs one request per opened ticket.

A replaced list would start at the top, which would be a step back, since today the user returns to the same scroll place. keepPosition reads the first visible position from the old list at the moment of the swap, not at the moment of the tap, so scrolling during the reload is respected. It sets that position on the new list in a posted Runnable, because PullToRefresh may only notify the adapter after onDataLoaded returns.

The fresh list can be shorter than the old one, either because tickets are gone or because the server probably delivers pages and only the first has arrived. With a first visible position of 6 and only 4 entries in the new list, the last index is 3 and Math.min gives 3, so the user lands as near as the loaded rows allow. With a first visible position of 2 and the same 4 entries, the result is 2. With no entries at all the last index is -1 and no selection is made.

I do not know the type of the view PullToRefresh returns, only that its clicks come from an AdapterView. findRows therefore walks down from the returned view to the first AdapterView it meets. If there is none, keepPosition does nothing and the new list simply opens at its top. That is a mild fallback, and better than a cast to a widget class that this screen has no knowledge of.

If a reload brings no answer, the old rows stay and remain tappable, because shownList is untouched until data arrives. The hidden view waits until the next load removes it. One point needs checking: whether PullToRefresh calls onDataLoaded with an empty list on failure. If it does, the old rows would give way to an empty list, and the callback would have to tell the two cases apart. For callers nothing changes: the pay success screen and the user fragment start this activity by its class, and the isFromGrouponPay extra is read as before.

A test should pin down four things. Resuming without having opened a row starts no load, and resuming after a tap starts exactly one. Calling getData twice before any data arrives leaves one child in lin. During a reload the old view stays visible, a tap on it opens the cid from the old rows, and after onDataLoaded only the new view remains. Finally, a callback from a superseded load must change neither shownList nor the children of lin.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's group-buy tickets as one pull-to-refresh list fetched from
  * GET_GROUPON_TICKETS_LIST with t set to 1, and opens a detail screen for a tapped row. onCreate
- * reads the isFromGrouponPay extra, builds the header, list storage and adapter in getViews, then
- * asks PullToRefresh for the list view in getData and adds it to lin. The header back button and
+ * reads the isFromGrouponPay extra, builds the header and loading page in getViews, then asks
+ * PullToRefresh for the list view in getData and adds it to lin. Coming back from a detail screen
+ * loads the list again; the old list stays on screen until the new one has its data and takes its
+ * place at about the same scroll position. The header back button and
  * the hardware back key follow one rule. If the activity was reached from groupon pay, they open
  * the main activity with the startMainActivity and gotoUser flags set; otherwise the activity
  * finishes.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -39,8 +42,12 @@
 	private Header header;
 	private LinearLayout lin;
 	private LoadingView loadingPage;
-	private MyGrouponTicketsListAdapterV2 adapter;
-	private ArrayList<JSONObject> arrayList;
+	/** The list the user is looking at, null until the first load has brought data. */
+	private TicketList shownList;
+	/** The list being loaded to take the place of shownList, null when no load is waiting. */
+	private TicketList pendingList;
+	/** Set when a row opens a detail screen, so that onResume knows the rows may be stale. */
+	private boolean ticketOpened = false;
 	/**
 	 * Holds the gt of the last tapped row and stays -1 until then, which is the value logged in
 	 * getViews.
@@ -48,6 +55,16 @@
 	private int gt = -1;
 	public static final int UNUSED_REFUND = 3000;
 	private boolean isFromGrouponPay = false;
+
+	/**
+	 * One load of the tickets with its own rows and view, so that a reload never touches the rows
+	 * still on screen.
+	 */
+	private static class TicketList {
+		ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+		View view;
+		boolean loaded = false;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +72,19 @@
 		setContentView(R.layout.my_groupon_tickets_main_v3);
 		// Defaults to false when the extra is absent, so back then simply finishes.
 		isFromGrouponPay = getIntent().getBooleanExtra("isFromGrouponPay", false);
-		// getViews has to come first because getData uses the arrayList, adapter, lin and
-		// loadingPage it sets up.
+		// getViews has to come first because getData uses the lin and loadingPage it sets up.
 		getViews();
 		getData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a visit to a detail screen calls for a reload, not every resume.
+		if (ticketOpened) {
+			ticketOpened = false;
+			getData();
+		}
 	}
 
 	public void getViews() {
@@ -67,9 +93,7 @@
 		header.setLeftClickListener(MyGrouponTicketsMainActivityV2.this);
 		header.setHeaderText(R.string.my_groupon_tickets_main_activity_v2_my_group_buy_tickets);
 		lin = (LinearLayout) findViewById(R.id.lin);
-		arrayList = new ArrayList<JSONObject>();
 		loadingPage = (LoadingView) findViewById(R.id.loadingpage);
-		adapter = new MyGrouponTicketsListAdapterV2(this, arrayList, 1);
 		loadingPage.setVisibility(View.VISIBLE);
 		loadingPage.setOnLoadFailClickListener(new View.OnClickListener() {
 
@@ -81,15 +105,23 @@
 	}
 
 	private void getData() {
+		// A load that is still waiting is given up, its view must not stay behind in lin.
+		if (pendingList != null) {
+			lin.removeView(pendingList.view);
+		}
+		final TicketList list = new TicketList();
+		pendingList = list;
+		MyGrouponTicketsListAdapterV2 adapter = new MyGrouponTicketsListAdapterV2(this, list.rows, 1);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("t", 1 + "");
-		View view = new PullToRefresh(this).getView(Constant.GET_GROUPON_TICKETS_LIST, map, arrayList, adapter, new PullToRefresh.IPullToRefreshListener() {
+		View view = new PullToRefresh(this).getView(Constant.GET_GROUPON_TICKETS_LIST, map, list.rows, adapter, new PullToRefresh.IPullToRefreshListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// arg2 indexes arrayList, which onDataLoaded replaces with the list PullToRefresh
-				// loaded, so the row is read from the latest data.
-				final JSONObject jsonObject = arrayList.get(arg2);
+				// arg2 indexes the rows of the tapped list, which onDataLoaded replaces with the
+				// list PullToRefresh loaded, so the row is read from that list's latest data.
+				final JSONObject jsonObject = list.rows.get(arg2);
+				ticketOpened = true;
 				gt = jsonObject.optInt("gt");
 				Common.println(TAG + " onItemClick gt:" + gt + "\n" + jsonObject);
 				Intent intent;
@@ -110,12 +142,74 @@
 			
 			@Override
 			public void onDataLoaded(JSONObject jsonObject,ArrayList<JSONObject> mArrayList) {
-				loadingPage.setVisibility(View.GONE);
-				arrayList = mArrayList;
-				Common.println(TAG + " onDataLoaded\n一级界面：" + arrayList);
+				list.rows = mArrayList;
+				list.loaded = true;
+				Common.println(TAG + " onDataLoaded\n一级界面：" + list.rows);
+				showLoadedList(list);
 			}
 		});
+		list.view = view;
+		if (shownList != null) {
+			view.setVisibility(View.GONE);
+		}
 		lin.addView(view);
+		// Covers data that arrived before getView returned.
+		showLoadedList(list);
+	}
+
+	/**
+	 * Puts the list on screen in place of the old one. Does nothing while its data or view is
+	 * missing, when it is already shown, or when a later load has superseded it.
+	 */
+	private void showLoadedList(TicketList list) {
+		if (list != pendingList || !list.loaded || list.view == null) {
+			return;
+		}
+		pendingList = null;
+		if (shownList != null) {
+			keepPosition(shownList.view, list.view);
+			lin.removeView(shownList.view);
+			list.view.setVisibility(View.VISIBLE);
+		}
+		shownList = list;
+		loadingPage.setVisibility(View.GONE);
+	}
+
+	private void keepPosition(View oldView, View newView) {
+		AdapterView<?> oldRows = findRows(oldView);
+		final AdapterView<?> newRows = findRows(newView);
+		if (oldRows == null || newRows == null) {
+			return;
+		}
+		final int position = oldRows.getFirstVisiblePosition();
+		// Posted because the adapter may only be notified after onDataLoaded returns.
+		newRows.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int last = newRows.getCount() - 1;
+				if (last >= 0) {
+					newRows.setSelection(Math.min(position, last));
+				}
+			}
+		});
+	}
+
+	/** Returns the first AdapterView at or below the given view, or null if there is none. */
+	private AdapterView<?> findRows(View view) {
+		if (view instanceof AdapterView) {
+			return (AdapterView<?>) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				AdapterView<?> rows = findRows(group.getChildAt(i));
+				if (rows != null) {
+					return rows;
+				}
+			}
+		}
+		return null;
 	}
 
 
